When the image chooser offers the camera, it always asks the camera app to open with the front camera. That suits a selfie, but a screen where the user photographs a document, a product or a place needs the rear camera, and the user has to switch by hand each time.

Let the code that launches the chooser say which camera it prefers, front or rear. Existing calls must keep compiling and keep asking for the front camera. The preference is only a request to the camera app, and it has no effect when the camera is not offered.

launchChooser takes a single Boolean, withCamera, and that is all a caller can say about the camera. When a capture intent is offered, it always gets the same three extras: CAMERA_FACING set to 1, LENS_FACING_FRONT set to 1 and USE_FRONT_CAMERA set to true. All three ask for the front camera. The values are literals inside the method, so a caller that wants the rear camera has no way to ask for it.

The need follows from what the class is. CameraImageChooser takes any Fragment and has nothing in its constructor that ties it to portraits, yet the front camera is built in as if every picture were a selfie. I want the preference to come from the caller, because only the calling screen knows what is being photographed.

I add it as a second parameter of launchChooser, next to withCamera, and not as a constructor argument or a mutable property. The choice belongs to one launch, as withCamera does, and the same fragment may want the front camera for one button and the rear camera for another. A property would also keep its value between launches, so a caller could forget to set it back.

For the type I prefer a small enum, CameraFacing, with FRONT and BACK. A second Boolean would work, but a call such as launchChooser(true, false) tells the reader nothing, and two adjacent Booleans are easy to swap. Passing the raw integer would leak the convention of one extra into the callers, although the other two extras use different keys and one of them a different type. The enum keeps those details inside the class.

Existing callers must not notice anything. A fragment elsewhere in the program calls launchChooser(true) and launchChooser(false), and both have to compile and behave as before, so the new parameter defaults to CameraFacing.FRONT. I also put @JvmOverloads on the method, which keeps the version with a single Boolean available to any Java code and to classes that are already compiled against it. FRONT writes exactly the three keys and values that are written now.

The rear case needs more than leaving the front extras out, because without any hint a camera app may simply open with whichever camera it used last. BACK therefore sets CAMERA_FACING to 0, LENS_FACING_BACK to 1 and USE_FRONT_CAMERA to false. LENS_FACING_FRONT must not be present in that case, since an app might check only that the key exists. To keep the two sets apart I move them into a private function, requestCameraFacing, with one branch per enum value. The capture code in launchChooser is already deeply nested, and a when expression there would make it harder to read.

Two examples show the effect. Today launchChooser(true), once it reaches the capture extras, yields an intent with CAMERA_FACING 1, LENS_FACING_FRONT 1 and USE_FRONT_CAMERA true, and the new code yields the same for that call. A call of launchChooser(true, CameraFacing.BACK) does not compile today. With the new parameter it yields CAMERA_FACING 0, LENS_FACING_BACK 1 and USE_FRONT_CAMERA false, while EXTRA_OUTPUT still carries photoUri and the intent still goes into EXTRA_INITIAL_INTENTS.

There are limits that the comments should state honestly. These extras are not part of the documented contract of ACTION_IMAGE_CAPTURE, so a camera app is free to ignore all of them and open with its own default. The parameter is a preference and not a guarantee, and the KDoc has to say so, or somebody will later treat a front-facing start as a bug in this class. The other case is withCamera being false: the facing is then never read, because the extras are only set on the capture intent. I do not reject that combination, since ignoring the value is harmless and the default value is passed in that case anyway.

A test should pin down the intent that is handed to startActivityForResult. For launchChooser(true) it should take the capture intent out of EXTRA_INITIAL_INTENTS and check the three front extras, which protects the default. For BACK it should check the three rear values and also that LENS_FACING_FRONT is absent. For a call with withCamera false and BACK it should check that there are no initial intents. Such a test probably needs a camera app registered with the package manager and a working file provider. Whether a real camera app honours the request has to be tried on devices.

@@ -14,9 +14,25 @@
 import java.util.Locale
 
 class CameraImageChooser(private val fragment: Fragment) {
+    /** The camera that the camera app is asked to open with. */
+    enum class CameraFacing {
+        FRONT,
+        BACK
+    }
+
     var photoUri: Uri? = null
 
-    fun launchChooser(withCamera: Boolean) {
+    /**
+     * Lets the user pick an image, or also take one if [withCamera] is true.
+     *
+     * [cameraFacing] is only a preference, which the camera app may ignore. It has no effect if
+     * [withCamera] is false.
+     */
+    @JvmOverloads
+    fun launchChooser(
+        withCamera: Boolean,
+        cameraFacing: CameraFacing = CameraFacing.FRONT
+    ) {
         val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
         galleryIntent.type = "image/*"
         val chooserIntent = Intent(Intent.ACTION_CHOOSER)
@@ -63,13 +79,28 @@
                     }
                     // EXTRA_OUTPUT tells the camera app to write the full image to this Uri.
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-                    captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
-                    captureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
-                    captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+                    requestCameraFacing(captureIntent, cameraFacing)
                     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
                 }
             }
         }
         fragment.startActivityForResult(chooserIntent, 1)
     }
+
+    private fun requestCameraFacing(captureIntent: Intent, cameraFacing: CameraFacing) {
+        // ACTION_IMAGE_CAPTURE documents no extra for this. Camera apps differ in which of these
+        // they read, and an app that reads none of them opens with its own default.
+        when (cameraFacing) {
+            CameraFacing.FRONT -> {
+                captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                captureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
+                captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
+            }
+            CameraFacing.BACK -> {
+                captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 0)
+                captureIntent.putExtra("android.intent.extras.LENS_FACING_BACK", 1)
+                captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", false)
+            }
+        }
+    }
 }
